The start command saves only the screen the app ends up on after the splash. Whatever the splash screen itself shows is gone by the time the picture is taken, so there is no way to check it without running the app on a device. Give the start command an opt-in switch that also saves the splash screen, together with any dialog showing over it, as its own PNG under target/, and prints its texts the same way. Without the switch, the run and its output must stay exactly as they are today.

Today `start()` opens the launcher activity, answers the permission request with `Screens.answerPermissions(screen, true)`, and then advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`. That jump is what lets the splash start the next screen. Only after `open(shadowOf(screen).getNextStartedActivity())` and the wait for "加载中..." to clear does the code look at a dialog, draw the decor view into a bitmap, print the texts and write `target/start-screen.png`. The splash activity is reachable in the `screen` variable for a short time, but nothing draws or prints it, so its layout, its texts and anything it shows over itself never reach the user.

The wanted behaviour is a second picture of the splash. It should be drawn in the same way as the final screen: its decor view, any dialog that is still showing dimmed and centred over it, and the visible texts printed depth first. The natural moment is right after the permission answer and before the two-second jump, because that is the last point where the splash is the front screen and the clock has not yet reached the delayed start of the next activity.

The drawing code sits inline in `start()` and uses local `root` and `dialog` variables. Copying those thirty or so lines for the splash would leave two blocks that must be kept in step by hand. I move the body into a `save(Activity screen, Dialog dialog, String path)` helper. It takes the decor view from the screen, creates the bitmap at the decor view's size, draws it, prints "screen: " and the texts, optionally dims and centres the dialog and prints "dialog: " and its texts, then writes the PNG and prints "picture: " with the absolute path. Both pictures then go through the same code. The check "a dismissed dialog can still be the latest one" also belongs in one place, so it becomes a small `showing()` helper that returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise.

For the final screen nothing observable changes. `showing()` is evaluated as an argument, before `save` draws anything, just as the inline code picked the dialog before creating the bitmap. The printed order stays screen name, texts, dialog name, dialog texts, picture path, and the file name stays `target/start-screen.png`. The `View root` local in `start()` is still needed for the `waitFor` condition, so it stays, and `save` takes its own decor view from the activity, which is the same object.

The switch follows the style of the existing one: `Boolean.getBoolean("jhome.start.splash")`. As the comment next to the token switch already notes, that is true only for the value true, so a plain run and `-Djhome.start.token=true` runs take exactly the old path. With the switch set, the splash output is printed before the main output, because it happens earlier in the flow, and it is written to `target/start-splash.png`, next to the existing picture.

One detail needs care. Under Robolectric's paused looper, a layout pass or a posted update may still be queued after `setup()` and the permission answer, and a decor view drawn before that pass can come out unsized or stale. With the switch set, I call `shadowOf(Looper.getMainLooper()).idle()` before saving. That runs only tasks that are due at the current time and does not move the clock. The delayed hand-off to the next screen, which the following `idleFor` of two seconds is there to reach, stays pending. The splash is therefore still the front screen when it is drawn. Without the switch this extra idle does not happen, so the default timing is untouched.

An edge case is a splash that shows a dialog of its own, for example an explanation before a permission. `showing()` picks it up and it is drawn over the dimmed splash. If that dialog stays open, it is also picked up for the final screen, which is what the code already does today with the latest dialog. If no dialog is up, the splash picture is just the decor view. A second edge case is the bitmap size: both pictures use the decor view's width and height, which at 360×640 dp and xhdpi should be 720×1280 pixels for a full-screen window. That comment moves into `save` unchanged, since it holds for both.

As examples, take a run with no properties. Today it prints "screen: " with the final activity's simple name, its texts, perhaps a dialog, and "picture: …/target/start-screen.png". After the change it prints exactly the same. Now take a run with `-Djhome.start.splash=true`. Today the property is ignored and the output is the same as before. After the change the output begins with "screen: " and the launcher activity's simple name, then the splash texts and "picture: …/target/start-splash.png", and only then continues with the final screen's block and its picture.

The new `save` helper writes with a `FileOutputStream`, so it declares `throws IOException`, which needs an import of `java.io.IOException`. `start()` already throws `Exception` and propagates it. The class Javadoc documents the start command's options and run line, so it gains the new property and a bracketed run example. The header comment above the package, which describes the flow, gains a sentence about the optional splash picture. Otherwise it would describe only one PNG.

To check the change by hand, run once without the property and confirm that the output and the one PNG match the old run. Then run with the property and confirm that both PNGs exist, that the first "screen:" line names the launcher activity, and that the second names the activity reached after the two seconds. That second check shows the extra `idle()` did not already start the next screen.

@@ -3,7 +3,8 @@
  * advances the main looper two seconds so the first screen can start the next one. That next
  * screen is built, and the test waits for its loading text and any showing wait dialog to go. The
  * screen, plus any dialog still showing, is then drawn into one PNG while the visible texts are
- * printed.
+ * printed. On request the splash screen is drawn and printed the same way, into its own PNG, just
+ * before the looper is advanced.
  */
 package appframe.com.jhomeinternal;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +42,9 @@
  * The start command (README): boots the app from its manifest's launcher as a phone would, against the stand-in
  * backend (TestApp starts it), taps "allow" on the permission request, waits out the splash and the first load,
  * saves the screen reached to target/start-screen.png and prints its texts. -Djhome.start.token=true starts with
- * the stored log-in of 13800000001. Run: mvn -q -B test -Dtest=StartApp [-Djhome.start.token=true]
+ * the stored log-in of 13800000001. -Djhome.start.splash=true also saves the splash screen, as it stands once the
+ * permission is answered, to target/start-splash.png and prints its texts first. Run: mvn -q -B test -Dtest=StartApp
+ * [-Djhome.start.token=true] [-Djhome.start.splash=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
         if (Boolean.getBoolean("jhome.start.token")) Screens.loggedIn();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Screens.answerPermissions(screen, true);
+        // The splash is drawn before the clock moves, so the next screen has not been started
+        // yet. Idling at the present time only lets a pending layout pass run first.
+        if (Boolean.getBoolean("jhome.start.splash")) {
+            shadowOf(Looper.getMainLooper()).idle();
+            save(screen, showing(), "target/start-splash.png");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen = open(shadowOf(screen).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
@@ -62,11 +72,18 @@
         // anyway.
         TestApp.waitFor(() -> Screens.find(root, TextView.class, "加载中...") == null
                 && !(ShadowDialog.getLatestDialog() instanceof WaitDialog && ShadowDialog.getLatestDialog().isShowing()));
+        save(screen, showing(), "target/start-screen.png");
+    }
+
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so only a dialog that is showing is
         // kept.
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 
+    private static void save(Activity screen, Dialog dialog, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
         // At 360×640 dp and xhdpi, a factor of 2, a full-screen decor view gives a 720×1280 pixel
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +102,7 @@
             System.out.println("dialog: " + dialog.getClass().getSimpleName());
             print(top);
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
